A column definition records a title, a width and an alignment, but nothing uses the width and alignment to lay out a value. Anyone printing a task table as plain text has to pad or cut every cell by hand and re-implement left, centre and right alignment each time. Column definitions should be able to fit a cell value, and their own title, into the column's width, honouring the alignment. Callers should also be able to choose whether text wider than the column is cut off or kept whole. The alignment should also be changeable after construction, as the title and width already are.

Today the class is a plain holder. The constructors fill in a field type, a title, a width and an alignment. After that the only behaviour is getTitle, which falls back to the field type's name when the title is empty, and the static isTextType check. Width and alignment are exposed through getters, and width through a setter, but the class never acts on them. A column definition describes how a column should look, yet every consumer has to work out the padding for each cell itself.

The gap is about the class's own job. Width and alignment exist to govern how a value appears inside the column, so fitting a string to them belongs next to them, not in each caller. I want an instance method that takes a cell value and returns a string exactly as wide as the column, padded on the side the alignment calls for. I also want a convenience that applies the same treatment to the column title, so a header row lines up with its cells.

The option in this change concerns overflow. When a value is longer than the width, a fixed-width layout normally cuts it to the width, otherwise the following columns shift. Some output, such as a quick dump where nothing may be lost, would rather keep the whole text and accept a ragged row. I store this as a boolean field, truncateOverflow, defaulting to true, with isTruncateOverflow and setTruncateOverflow alongside the width setter. Truncation is the default because it is the only choice that keeps the column width meaningful.

Alignment is currently fixed at construction. Title and width both have setters, so a caller who builds a definition from a field id and wants a different alignment for text output has no way to change it short of building a new object. I add setAlignment next to getAlignment to match the existing setters. It assigns the field and nothing more, so it behaves like setWidth and setTitle.

For the padding I compare this.alignment against Alignment.RIGHT and Alignment.CENTER and treat everything else as left. I could have used a switch over the enum, but identity comparison has one advantage here. The public constructor takes an Alignment argument directly and nothing stops a caller passing null, and a switch on a null enum throws. With the comparisons, a null alignment simply lays out as left, which is also the natural default for text. Centring splits the gap with the smaller half before the text and the larger half after. That is the usual convention and keeps odd gaps stable from row to row.

Width is a plain int with a public setter, so it can be zero or negative. A negative width passed straight to substring would throw, so I clamp it with Math.max to zero before using it. With a width of zero, truncation yields an empty string and non-truncating mode returns the text unchanged. A null value is treated as an empty string, so an empty cell becomes a run of spaces of the column's width. This matters because cell values from a task row can plausibly be missing.

The overflow check uses length greater than or equal to the width. At exactly the width there is nothing to pad, and the substring of the full length is the text itself, so one branch covers both the equal and the longer case. In that branch, truncating mode returns the first width characters and the other mode returns the text whole. Below the width, the gap is width minus length and is always positive, so the padding helper never sees a negative count.

The padding helper is a small private static method that builds a string of a given number of spaces with a StringBuilder. It uses only the standard library, so no new imports are needed. I keep it private so it adds nothing to the class's public surface, and I place it right after the formatting method that uses it, below isTextType.

Some examples with the values in play. Take a definition with width 12 and alignment RIGHT, and the value "Design", six characters long. Today there is no way to ask the column for anything but its raw width and alignment. With the new method the gap is 6 and the result is six spaces followed by "Design", twelve characters in all. With CENTER and the value "Build", five characters, the gap is 7, so three spaces go before and four after. With width 5 and the value "Foundation", the default gives "Found". After setTruncateOverflow(false) the same call returns "Foundation" unchanged.

Nothing existing changes behaviour. The constructors, getFieldId, getTitle, setTitle, getWidth, setWidth and isTextType keep their code. The table model still builds definitions from task fields and columns and reads field ids as before. The existing tests construct a definition from field id 150 and check its id, title and isTextType results; those paths are untouched. The new title helper formats whatever getTitle returns, so it respects the existing fallback to the field type's name instead of reading the raw title field.

I considered putting the formatting in the column list or the table model, since those hold many definitions at once. But the logic depends only on one column's width and alignment, and either of those places would need to reach back into this class's fields for every cell. Keeping it here means any later text export, whatever builds it, gets the same layout rules from one place.

Tests should pin down each alignment at a width larger than the value, checking both the exact padding and the total length. They should cover the odd-gap centring split, and truncation at and beyond the width in both modes. They should check a null value, a zero or negative width set through setWidth, a null alignment falling back to left, and a formatted title from a definition whose title is empty, so that the field type name comes back padded.

@@ -7,6 +7,7 @@
     String title = null;
     private Alignment alignment;
     private int width = 10;
+    private boolean truncateOverflow = true;
     private FieldType fieldType;
     private static String message;
 
@@ -60,6 +61,11 @@
         return this.title == null || this.title.length() < 1 ? this.fieldType.getName() : this.title;
     }
 
+    // The title laid out the same way as a cell value of this column.
+    public String getFormattedTitle() {
+        return this.format(this.getTitle());
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -68,12 +74,25 @@
         return this.alignment;
     }
 
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+    }
+
     public int getWidth() {
         return this.width;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public boolean isTruncateOverflow() {
+        return this.truncateOverflow;
+    }
+
+    // When false, values wider than the column are returned whole instead of cut.
+    public void setTruncateOverflow(boolean truncateOverflow) {
+        this.truncateOverflow = truncateOverflow;
     }
 
     public static boolean isTextType(ColumnType type) {
@@ -85,6 +104,36 @@
                 return true;
         }
         return false;
+    }
+
+    // Fits a cell value into the column width, padding with spaces on the
+    // side(s) given by the alignment; anything other than RIGHT or CENTER,
+    // including no alignment, is laid out left-aligned. Values at least as
+    // wide as the column are cut to the width unless truncation is off.
+    public String format(String value) {
+        String text = value == null ? "" : value;
+        int columnWidth = Math.max(this.width, 0);
+        int length = text.length();
+        if (length >= columnWidth) {
+            return this.truncateOverflow ? text.substring(0, columnWidth) : text;
+        }
+        int gap = columnWidth - length;
+        if (this.alignment == Alignment.RIGHT) {
+            return spaces(gap) + text;
+        }
+        if (this.alignment == Alignment.CENTER) {
+            int before = gap / 2;
+            return spaces(before) + text + spaces(gap - before);
+        }
+        return text + spaces(gap);
+    }
+
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
     }
 
     // Decodes a string constant stored XOR-encoded with a five-value key.
